The name form can only be completed by touch. When it opens, the user has to tap the field before typing. The done key does not send the name, so the ok button must be found and tapped. Nothing here puts the keyboard away on ok or back. Please make the form usable from the keyboard: an empty form opens ready for typing, done or a hardware Enter submits under the same rule as ok, and the keyboard closes on submit and on back. A blank name must still never be sent, and the submitted message must not change.

The screen has one job: take a name and hand its trimmed form to the observer. Today the only route to that is a tap on tv_ok. The constructor's comment says that the text watcher is the only listener, and the bodies of onPrepare and setListeners are empty, so nothing here reacts to the keyboard's action key. The user types, and then has to leave the keyboard and look for the button.

The second gap is at the two ends of the screen's life. ContentScreen does nothing when it is attached, so an empty form does not ask for the keyboard, although typing is the only useful thing to do on it. In the click handler, iv_back goes straight to onNavigateBack, and tv_ok goes straight to building the Cargo. Neither path closes the keyboard, so it can probably linger over whatever comes next, depending on how the screen is taken away.

The sending code sits inside the tv_ok case, so a second trigger needs it somewhere shared. I move it into a private submitName that keeps the check on mTvOk.isSelected(), the key 65, the message 27, the null third argument and the clear afterwards. The click case then just calls it. Copying the block into a key listener would be shorter today, but it would leave two versions of the rule on when a name may go out, and those drift apart.

One alternative is to have the key handler call mTvOk.performClick(). That would reuse the bound click handler, but it also plays the click sound and sends an accessibility click event for a button nobody touched, and it hides the intent. A named method says what is happening and leaves the view out of it.

Trimming also gets one home. updateOkState and the sending code each spell out mEtName.getText().toString().trim(), and the attach step needs the same value to decide whether the form is empty. With enteredName used in all three, the text that selects ok and the text that is sent are produced by the same expression.

For the key itself, onPrepare makes the field single line and asks for IME_ACTION_DONE. The single line part matters because a multi-line field normally shows a line-break key in place of the action. I do not know what the layout already sets. If it is single line already, the call changes nothing a user would notice, and if it is not, this is what makes the done key appear. A person's name has no use for a second line. The layout XML could carry both settings, but the listener depends on them, so I prefer to have them next to it.

The listener has to cover two kinds of event. A soft keyboard reports IME_ACTION_DONE, normally with no KeyEvent. A hardware Enter arrives as IME_NULL with a KeyEvent, and on a single line field the platform calls the listener again for the key's release once the press has been consumed. Submitting on every call would therefore send the name twice for one press. I submit only on ACTION_DOWN with a repeat count of 0, and consume the release and the repeats without acting on them. Any other action returns false and keeps its default handling.

Take a field holding " Ann " with the done key pressed. Under the present lines nothing in this class answers the key, so no message 27 goes out until tv_ok is tapped. Under the new lines updateOkState has selected ok because the trimmed text is "Ann", so submitName closes the keyboard, puts "Ann" under 65 and calls handleMessage once. Tapping tv_ok with the same text sends the same "Ann" under the same key before and after.

Now take three spaces. The trimmed text is "", ok is unselected, and a tap sends nothing, today and afterwards. With done, submitName returns at its first check. The listener still returns true, which keeps the platform from running its default done handling and closing the keyboard, so the user stays in the field and can go on typing. That seems the right response to a name that is not there yet.

Opening the keyboard takes more care than closing it. The request is only honoured when the window has focus and the field is the one being served, and during onAttachedToWindow the children are not attached yet. So I set keyboardPending and post a Runnable, which takes focus and shows the keyboard once things have settled. If the window lacks focus at that moment, the flag stays set and onWindowFocusChanged posts the Runnable again. Without the flag, every return of window focus, for example after a dialog closes, would push the keyboard up again on a user who has dismissed it.

The pending request is only made when enteredName is empty. If the content is ever attached again with a name already in it, the user may well be there to check it or to press ok, and covering half the screen would be a nuisance. Detaching clears the flag and removes the callback, so a form that goes away quickly leaves no late request behind. hideKeyboard clears the flag too, which covers a back tap before the Runnable has run.

Closing happens before the rest of the work on both paths. The observer may replace the screen while handleMessage is running, and onNavigateBack may do the same, and after that the window token could be gone. The hide call therefore comes first, while the view is still attached. I considered closing in onDetachedFromWindow alone, but by then the child field has already been detached, so the input method may no longer accept the request.

The existing methods carry Robust guards with numbers such as 6817 and 6819. I do not give the new methods guards, since an invented number could clash with one used elsewhere in the program. The comment in createBodyView reads as though every later method had a guard, so it needs rewording, as do the file header and the constructor's note on listeners. For the rest of the program, StateFillUserName opens the screen by its class, and neither that class name nor its constructor changes.

A test should pin down that done with " Ann " delivers exactly one message 27 carrying "Ann", and that an Enter press followed by its release also delivers exactly one. The name has to be read during the handleMessage call, because the Cargo is cleared straight afterwards. It should check that done with only spaces delivers none and reports the action as handled, and that a tap on ok behaves as before. The keyboard itself is best checked on a device: it rises on an empty form, stays down after being dismissed when a dialog closes, and goes away on ok and on back.

@@ -1,8 +1,9 @@
 /*
  * Shows a single name field whose trimmed text the user submits to the screen's observer.
  * ContentScreen inflates the form, has ButterKnife bind its views and watches the name field. The
- * ok button is selected only while the trimmed text is non-empty. A click on ok sends the name
- * only when ok is selected, and back leaves the screen.
+ * ok button is selected only while the trimmed text is non-empty. A click on ok, or the done key
+ * of the keyboard, sends the name only when ok is selected, and back leaves the screen. The
+ * keyboard opens with an empty form and closes on submit and on back.
  */
 package com.zy.zxx.module.main.screen.person;
 
@@ -10,9 +11,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -51,8 +55,8 @@
 
     @Override
     public ViewGroup createBodyView() {
-        // Robust patch hook: when a patch handles this method, its result replaces the body; later
-        // methods carry the same guard with their own ids.
+        // Robust patch hook: when a patch handles this method, its result replaces the body; the
+        // later methods that can be patched carry the same guard with their own ids.
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeRedirect, false, 6816, new Class[0], ViewGroup.class);
         if (result.isSupported) {
             return (ViewGroup) result.result;
@@ -91,8 +95,25 @@
         @BindView(R.id.tv_ok)
         TextView mTvOk;
 
+        // Set when an empty form is attached and cleared once the keyboard is raised or no longer
+        // wanted, so it comes up by itself at most once per attach.
+        private boolean keyboardPending;
+        private final Runnable raiseKeyboard = new Runnable() {
+            @Override
+            public void run() {
+                // Without window focus the request would be ignored; onWindowFocusChanged posts
+                // this again.
+                if (!keyboardPending || !hasWindowFocus()) {
+                    return;
+                }
+                keyboardPending = false;
+                mEtName.requestFocus();
+                inputMethodManager().showSoftInput(mEtName, InputMethodManager.SHOW_IMPLICIT);
+            }
+        };
+
         /**
-         * setListeners is empty here; the only listener, the text watcher, is added in initViews.
+         * The text watcher is added in initViews, the listener for the done key in setListeners.
          */
         public ContentScreen(@NonNull Context context) {
             super(context);
@@ -100,6 +121,30 @@
             onPrepare();
             setListeners();
             onFinish();
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            // A form that already holds a name is left alone. The children are attached only after
+            // this method, so the keyboard is raised from a posted call.
+            keyboardPending = TextUtils.isEmpty(enteredName());
+            post(raiseKeyboard);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasWindowFocus) {
+            super.onWindowFocusChanged(hasWindowFocus);
+            if (hasWindowFocus) {
+                post(raiseKeyboard);
+            }
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            keyboardPending = false;
+            removeCallbacks(raiseKeyboard);
+            super.onDetachedFromWindow();
         }
 
         public void initViews() {
@@ -142,11 +187,40 @@
             }
             // Whitespace alone does not count: "   " trims to "" and leaves ok unselected, while "
             // x " trims to "x" and selects it.
-            if (!TextUtils.isEmpty(mEtName.getText().toString().trim())) {
+            if (!TextUtils.isEmpty(enteredName())) {
                 mTvOk.setSelected(true);
             } else {
                 mTvOk.setSelected(false);
             }
+        }
+
+        private String enteredName() {
+            return mEtName.getText().toString().trim();
+        }
+
+        private void submitName() {
+            // The same selected flag that updateOkState sets is used here, so an empty or blank
+            // name is never sent.
+            if (!mTvOk.isSelected()) {
+                return;
+            }
+            // Comes first, because the observer may replace this screen during handleMessage.
+            hideKeyboard();
+            Cargo cargo = Cargo.create();
+            cargo.put(65, enteredName());
+            observer.handleMessage(27, cargo, null);
+            // The cargo is emptied once handleMessage returns, so the observer must read the name
+            // during that call.
+            cargo.clear();
+        }
+
+        private InputMethodManager inputMethodManager() {
+            return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        }
+
+        private void hideKeyboard() {
+            keyboardPending = false;
+            inputMethodManager().hideSoftInputFromWindow(getWindowToken(), 0);
         }
 
         @OnClick({R.id.iv_back, R.id.tv_ok})
@@ -157,31 +231,40 @@
             }
             switch (view.getId()) {
                 case R.id.iv_back:
+                    hideKeyboard();
                     onNavigateBack();
                     break;
                 case R.id.tv_ok:
-                    // The same selected flag that updateOkState sets is used here, so an empty or
-                    // blank name is never sent.
-                    if (mTvOk.isSelected()) {
-                        Cargo cargo = Cargo.create();
-                        // Sends the trimmed text, which is the same value that updateOkState
-                        // checked.
-                        cargo.put(65, mEtName.getText().toString().trim());
-                        observer.handleMessage(27, cargo, null);
-                        // The cargo is emptied once handleMessage returns, so the observer must
-                        // read the name during that call.
-                        cargo.clear();
+                    submitName();
+                    break;
+            }
+        }
+
+        public void onPrepare() {
+            // A multi-line field would show a line break key instead of done.
+            mEtName.setSingleLine(true);
+            mEtName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        }
+
+        public void setListeners() {
+            mEtName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                    // A hardware enter key arrives as IME_NULL together with its key event.
+                    boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+                    if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                        return false;
                     }
-                    break;
-            }
-        }
-
-        public void onPrepare() {
-
-        }
-
-        public void setListeners() {
-
+                    // The release and the repeats of enter are reported too; only the first press
+                    // submits.
+                    if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN
+                            && event.getRepeatCount() == 0)) {
+                        submitName();
+                    }
+                    // Handled even for a blank name, so the keyboard stays open for typing.
+                    return true;
+                }
+            });
         }
 
         public void onFinish() {
